The hide-everything maps for buildings cover a fixed list of attributes and two fixed field names. A region-specific dependency with its own extra attribute or field has no way to get it included and must patch the map itself after every call. Subclasses should be able to extend both lists, while current results stay as they are.

Today `hideAll` builds a literal array of building attributes and passes it with a fresh `HashMap` to `hideAllKeys`. `hideAllFields` does the same with the two names "evtFinalDeclarationDate" and "BUILDING_AT". Both lists are local to those methods. The RB, RW and VL dependencies each start from `hideAll()` and `hideAllFields()` and then adjust entries. A region with an attribute that only it knows about therefore has two options. It can add that attribute to the shared list, which hides it for every region. Or it has to hide it by hand after each call, and forgetting that leaves the attribute in whatever default state the rest of the machinery gives it.

The fix I want is an overridable hook for each list: `extraAttributesToHide()` and `extraFieldsToHide()`, both returning an empty array by default. Each hide-all method first hides the shared list as it does now, then passes the returned map through `hideAllKeys` or `hideAllFields` a second time with the extras. Another option is to make the shared arrays protected fields or add a parameter to `hideAll`. A field exposes mutable shared state. A parameter would not reach the existing call sites that use the no-argument form. Calling the helpers twice also avoids concatenating arrays. It works whether those helpers fill the map they receive or return a new one, because I always use the returned map.

Edge cases: with the default empty arrays the second call hides nothing, so `hideAll()` still returns exactly the 24 listed attributes and `hideAllFields()` the two names. That is what the three regional subclasses get today, assuming none of them already declares a method with the new names. If an extra repeats a shared attribute, it is simply hidden again. The javadoc of `hideAllFields` says "two field names", which stops being exact, so I reword it. I also describe the hooks in their own doc comments.

As an example, with no override `hideAllFields()` maps "evtFinalDeclarationDate" and "BUILDING_AT" to hidden, the same as now. If a subclass returns `{ "foo" }` from `extraFieldsToHide()`, the map holds those two plus "foo", all hidden. A test should pin down both cases, and the same two cases for `hideAll` with one extra attribute.

@@ -38,15 +38,32 @@
 				ElementAttributesExtend.NEW_PROTECTED_VOLUME_SUM, ElementAttributesExtend.REBUILT_PROTECTED_VOLUME_SUM,
 				ElementAttributes.CERT_NEW_BUILDING_YEAR_CONSTRUCT, ElementAttributesExtend.DEROGATION_EXIGENCE_STOP_MAZOUT
 		};
-		return hideAllKeys(new HashMap<>(), allAttr);
+		Map<IElementAttributes, Visibility> visibilityMap = hideAllKeys(new HashMap<>(), allAttr);
+		return hideAllKeys(visibilityMap, extraAttributesToHide());
 	}
 
 	/**
-	 * Like hideAll, but for two field names, returning a new map each time.
+	 * Region-specific building attributes that hideAll hides on top of the shared list. Empty by
+	 * default, so hideAll covers exactly the shared list unless a subclass overrides this.
+	 */
+	protected IElementAttributes[] extraAttributesToHide() {
+		return new IElementAttributes[0];
+	}
+
+	/**
+	 * Like hideAll, but for two field names plus any from extraFieldsToHide, returning a new map each time.
 	 */
 	protected Map<String, Visibility> hideAllFields() {
 		String[] allFields = { "evtFinalDeclarationDate", "BUILDING_AT" };
-		return hideAllFields(new HashMap<>(), allFields);
+		Map<String, Visibility> visibilityMap = hideAllFields(new HashMap<>(), allFields);
+		return hideAllFields(visibilityMap, extraFieldsToHide());
+	}
+
+	/**
+	 * Region-specific field names that hideAllFields hides on top of the shared ones. Empty by default.
+	 */
+	protected String[] extraFieldsToHide() {
+		return new String[0];
 	}
 
 	/**
